The download chain that fetches verse audio files leaves nothing in logcat. When a chain stops early, shows the failure message, or hangs on the progress dialog, there is no way to tell afterwards which file it was on, which id and path came back, when cancellation was acted on, or whether the server reported a usable file size. We want each file's start, progress, completion and errors, plus how the chain ended, written to the Android log. The logging must stay light enough not to flood it and must leave the dialog and list behaviour as it is today.

This listener drives a chain of downloads. onStart clears the activity's failed flag and shows the dialog unless the chain is cancelled. onProgress turns byte counts into a percentage, updates the dialog message with the file position, and calls downloader.cancel() once cancelled is set. onComplete increments currentIndex and either calls downloadNext or closes the dialog, showing the success or failure message and refreshing the adapter. onError dismisses the dialog and shows the message. Every path talks only to the user and none leaves a trace in the log, so after the fact nobody can reconstruct what the chain did.

I want to fill that gap with android.util.Log, which belongs to the same platform the file already uses for ProgressDialog and Activity, so only one new import is needed. A private static TAG string keeps the entries filterable. I considered writing to the progress dialog or putting more detail into the user-facing messages. That would change what users see and mix diagnostics into localised strings, so the log is the right place.

For onStart I log which file of how many is starting, using currentIndex + 1 and totalCount, the same numbering the dialog message uses. When the chain is already cancelled, the dialog is deliberately not shown. A short debug entry in that branch explains why no dialog appears, which otherwise looks like a hang. onStart is also where I reset per-file progress state, because it runs once per file before any progress ticks.

onProgress is the noisy one. It fires once per chunk, so logging every call would bury everything else. I keep a lastLoggedPercent field, starting at -1, and log only when the percentage moves into a new tens bucket. The check has to test lastLoggedPercent < 0 explicitly, because in Java -1 / 10 is 0. Without that test, a first tick of 5% would compare 0 with 0 and never log. Take a 2048-byte file with ticks at 512 and 1024 bytes. The first gives 51200 / 2048 = 25: it is the first entry, so it is logged and lastLoggedPercent becomes 25. The second gives 50, bucket 5 against bucket 2, so it is logged too. A later tick at 52% stays silent. The field is only touched from the callback thread, not inside the runOnUiThread block, so no synchronisation is needed.

The same method divides by totalFileSize with no guard. If the server sends no content length, the downloader probably reports 0 or -1. With 0 the division throws ArithmeticException. With -1, 512 downloaded bytes give -51200, a negative percentage passed to setProgress. I am not changing that arithmetic, because the task is about diagnostics and not about altering progress behaviour. I do add a warning just before the division whenever totalFileSize <= 0, with both sizes. Then a crash or a stuck bar has its cause sitting one line above it in logcat.

Cancellation is decided inside the UI-thread runnable. I wrap the existing cancel() call in braces and log the file position and the percentage captured in the final percent variable. The variable is already final, so the runnable can read it. The entry repeats on every tick while the flag stays set, but so does the cancel() call itself. Seeing that repetition is useful if cancel() turns out not to stop the transfer.

In onComplete I log before incrementing currentIndex, so the number logged matches the one the dialog showed during that file. The entry includes the id the downloader passed, the absolute path and file.length(). I check file against null first, because I cannot be sure every completion path of FileDownloader supplies a file, and a logging line must never be the thing that crashes. In the terminating branch I log either that the chain was cancelled, along with the count, or that it finished, along with the count and the failed flag. Take totalCount 3 with currentIndex 2 on entry. The first entry says file 3 of 3, the index becomes 3, the chain ends, and the summary reads 3 of 3 with failed=false unless something set it since onStart. The existing comment about that example stays accurate.

In onError I log at error level with the file position and the message before posting to the UI thread. At that point the activity is about to finish via showMessageDialogAndFinish, so this entry is probably the only lasting record of which file broke the chain.

Nothing else moves. The dialog calls, the runOnUiThread boundaries, the conditions in onComplete, the failed reset and the message texts all stay as they are. The constructor signature the activity calls with this, dialog, activity and verses is unchanged. No strings stored or sent anywhere are affected. The log calls add no user-visible behaviour.

A test should pin down a few things with a mocked downloader and a Robolectric log. A progress sequence of 5%, 8%, 15% and 52% yields exactly three progress entries. onStart resets the throttle so the next file logs its first tick. onComplete with a null file logs "no file" instead of throwing. The warning appears for totalFileSize 0 and -1 and not for positive sizes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import app.common.AppUtils;
 import app.audio.FileDownloader;
@@ -24,6 +25,10 @@
 	final Activity host;
 	final ArrayList list;
 
+	private static final String TAG = "DownloadListener";
+	// Last percentage written to the log for the current file; -1 means none yet.
+	private int lastLoggedPercent = -1;
+
 	DownloadListener(DownloadListDoaActivity downloadActivity, ProgressDialog dialog, Activity host, ArrayList list) {
 		this.downloadActivity = downloadActivity;
 		this.dialog = dialog;
@@ -33,6 +38,8 @@
 
 	@Override
 	public void onError(final String message) {
+		Log.e(TAG, "Download of file " + (downloadActivity.currentIndex + 1) + " of "
+				+ downloadActivity.totalCount + " failed: " + message);
 		host.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -46,10 +53,19 @@
 	public void onComplete(int id, File file) {
 		// Example: with totalCount 3, index 2 becomes 3 and the chain ends. A cancelled chain ends
 		// without the result message but still refreshes the list.
+		Log.d(TAG, "Completed file " + (downloadActivity.currentIndex + 1) + " of "
+				+ downloadActivity.totalCount + " (id " + id + "): "
+				+ (file != null ? file.getAbsolutePath() + ", " + file.length() + " bytes" : "no file"));
 		downloadActivity.currentIndex++;
 		if (downloadActivity.currentIndex < downloadActivity.totalCount && !downloadActivity.cancelled)
 			downloadActivity.downloadNext(host, dialog, G.baseUrl, list);
 		else {
+			if (downloadActivity.cancelled)
+				Log.i(TAG, "Download chain cancelled after " + downloadActivity.currentIndex + " of "
+						+ downloadActivity.totalCount + " files");
+			else
+				Log.i(TAG, "Download chain finished: " + downloadActivity.currentIndex + " of "
+						+ downloadActivity.totalCount + " files, failed=" + downloadActivity.failed);
 			dialog.dismiss();
 			host.runOnUiThread(new Runnable() {
 				@Override
@@ -66,8 +82,17 @@
 	public void onProgress(long totalFileSize, long downloadedFileSize) {
 		// Multiplying before dividing keeps the result in long arithmetic: 512 of 2048 bytes gives
 		// 51200 / 2048 = 25, while 512 / 2048 would be 0.
+		if (totalFileSize <= 0)
+			Log.w(TAG, "Progress reported without a usable total size: total=" + totalFileSize
+					+ ", downloaded=" + downloadedFileSize);
 		final int percent = (int) ((downloadedFileSize * 100) / totalFileSize);
 		dialog.setProgress(percent);
+		// Log only when the percentage enters a new tens bucket so a large file does not flood the log.
+		if (lastLoggedPercent < 0 || percent / 10 != lastLoggedPercent / 10) {
+			lastLoggedPercent = percent;
+			Log.v(TAG, "File " + (downloadActivity.currentIndex + 1) + ": " + percent + "% ("
+					+ downloadedFileSize + "/" + totalFileSize + " bytes)");
+		}
 		host.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,8 +101,11 @@
 						+ downloadActivity.totalCount);
 				// Cancellation takes effect here, on the first progress tick after the dialog's
 				// cancel button sets the flag.
-				if (downloadActivity.cancelled)
+				if (downloadActivity.cancelled) {
+					Log.i(TAG, "Cancelling download of file " + (downloadActivity.currentIndex + 1)
+							+ " at " + percent + "%");
 					downloadActivity.downloader.cancel();
+				}
 			}
 		});
 	}
@@ -86,8 +114,12 @@
 	public void onStart() {
 		// failed is cleared at the start of each file, and the dialog is shown unless the chain
 		// has been cancelled.
+		lastLoggedPercent = -1;
+		Log.d(TAG, "Starting file " + (downloadActivity.currentIndex + 1) + " of " + downloadActivity.totalCount);
 		downloadActivity.failed = false;
 		if (!downloadActivity.cancelled)
 			dialog.show();
+		else
+			Log.d(TAG, "Chain is cancelled; progress dialog stays hidden");
 	}
 }
